Calling `init` a second time on an ad view rebuilds its content but loses the shutter image. `getShutterDrawable` still returns the drawable that was set, while the shutter on screen is back to whatever the layout gives it, so the two disagree until someone sets the drawable again.

After a rebuild, the new shutter should show what was last passed to `setShutterDrawable`, including an empty shutter when that was null. The discarded shutter should no longer hold the drawable. A view whose shutter was never set should look as it does today, and the display flags should still reset.

`init` is public and its comment says it can be called again to rebuild the content. On such a call it removes all children, inflates the layout again and looks up every view, so `shutter` ends up pointing at a brand new `ImageView`. The `shutterDrawable` field is not touched along the way. The only place that pushes that field into the view is `setShutterDrawable`, and `init` neither calls it nor does the same work itself.

Take a drawable D. A caller runs `setShutterDrawable(D)` and later `init()`. Under the present lines `getShutterDrawable()` returns D, but the new `shutter` shows only what the layout defines for it, which may be nothing at all. That contradicts the field's own comment, which says the drawable is kept alongside the image shown in `shutter`. With the new lines the same sequence leaves D in the field and D in the new `ImageView`.

There are two ways to make field and view agree again: set the field to null in `init`, or put the drawable back on the new view. Resetting would match what happens to the two flags, but those are documented as returning to defaults, whereas the drawable is documented as the last one passed to the setter. Clearing it would also change what `getShutterDrawable` returns after a rebuild, and the caller would have to supply the image again. Restoring keeps the getter's answer and corrects the side that is wrong, so I go with that. A caller that rebuilds the view for different content then has to set a new drawable or pass null, and `init` should say that the drawable carries over.

Null needs care. The setter documents that passing null clears the image, so after `setShutterDrawable(null)` a rebuild should leave the shutter empty. A plain check for a non-null field would skip that case and let an image defined in the layout come back. Applying the field unconditionally is wrong the other way: `init` also runs from the constructors, where the field is still null, and it would wipe any layout image from a view nobody has configured. The two nulls mean different things, so I record separately whether the setter has been called, in a private boolean that starts out false.

The old view matters too. An `ImageView` registers itself as the callback of the drawable it shows, and when it later lets go of that drawable it clears the callback. If the discarded shutter still held D after the new one had taken it, a late change to the old view could cut the new one off from invalidations, which would hurt an animated drawable most. So the old shutter has to release D before the children are removed, and the new one takes it only after the lookups. On the first run from a constructor the boolean is false, so the release step never touches `shutter` while it is still null.

I keep the two steps in small private methods and do not call `setShutterDrawable` from `init`. The setter is public and not final, so a subclass could override it, and `init` runs during construction, before the subclass's own fields are initialised. Private methods avoid that trap. `VideoAdView` extends this class, so subclassing is not just theoretical here.

The rest of `init` stays put: the flags still go back to false and true, and the restore comes after them. Listeners that callers attach to the old child views are still lost on a rebuild; that is a separate question and probably the callers' job, since they attach them. The comments need to follow, because the file header, the field, `init` and the setter all describe this behaviour, and the remark that `removeAllViews` runs first would stop being accurate.

A test should pin down three cases across a second `init`. With D set, the new `shutter` is a different instance, its `getDrawable()` is D and the old instance's is null. With null set explicitly, the new shutter's drawable is null. With the setter never called, the new shutter has the same kind of image as a freshly constructed view. Checking that D's callback is the new shutter would also guard the order of release and restore.

@@ -2,9 +2,9 @@
  * Abstract RelativeLayout base for an ad view. Each constructor inflates the same content layout
  * and caches its child views in public fields, which callers reach directly or through the
  * getters. init clears any existing children first, so the cached references always point into the
- * freshly inflated hierarchy, and it resets the two display flags to their defaults. Subclasses
- * supply the placement id, how a display configuration is applied and how much of the view is
- * visible.
+ * freshly inflated hierarchy, and it resets the two display flags to their defaults. The drawable
+ * given to setShutterDrawable is carried over to the new shutter instead. Subclasses supply the
+ * placement id, how a display configuration is applied and how much of the view is visible.
  */
 package com.zalnenor.android.min;
 
@@ -34,9 +34,15 @@
   public boolean showLoadingIndicator;
   public ImageView shutter;
   /**
-   * Last drawable passed to setShutterDrawable, kept alongside the image shown in shutter.
+   * Last drawable passed to setShutterDrawable, kept alongside the image shown in shutter. It
+   * outlives a call to init, which hands it to the newly inflated shutter.
    */
   public Drawable shutterDrawable;
+  /**
+   * True once setShutterDrawable has been called. Tells a null passed on purpose, which keeps the
+   * shutter empty, from a drawable that was never set, where the image from the layout stays.
+   */
+  private boolean shutterDrawableSet;
   public View skipContainer;
   public TextureView textureView;
   public View primaryClickSurface;
@@ -145,10 +151,12 @@
   }
 
   /**
-   * Can be called again to rebuild the content; removeAllViews runs first so a second call does
-   * not stack two copies of the layout. A lookup returns null if the layout lacks that id.
+   * Can be called again to rebuild the content; removeAllViews runs before inflating so a second
+   * call does not stack two copies of the layout. A lookup returns null if the layout lacks that
+   * id. What was passed to setShutterDrawable moves from the old shutter to the new one.
    */
   public final void init() {
+    releaseShutterDrawable();
     removeAllViews();
 
     inflate(getContext(), R.layout.feedad_ad_view_content, this);
@@ -169,6 +177,8 @@
 
     forceHideVolumeControl = false;
     showLoadingIndicator = true;
+
+    restoreShutterDrawable();
   }
 
   public void setForceHideVolumeControl(boolean forceHideVolumeControl) {
@@ -181,11 +191,28 @@
 
   /**
    * Updates shutter at once, which is set by init during construction; passing null clears the
-   * image.
+   * image. Either choice is applied again to the new shutter when init rebuilds the content.
    */
   public void setShutterDrawable(Drawable shutterDrawable) {
     this.shutterDrawable = shutterDrawable;
     this.shutter.setImageDrawable(shutterDrawable);
+    this.shutterDrawableSet = true;
+  }
+
+  /**
+   * Lets the outgoing shutter drop the drawable, so that it cannot clear the drawable's callback
+   * after the new shutter has taken over. Does nothing during construction.
+   */
+  private void releaseShutterDrawable() {
+    if (shutterDrawableSet) {
+      shutter.setImageDrawable(null);
+    }
+  }
+
+  private void restoreShutterDrawable() {
+    if (shutterDrawableSet) {
+      shutter.setImageDrawable(shutterDrawable);
+    }
   }
 
   /**
